The charms adapter repeats several pieces of its own logic. The crop image is loaded by two near-identical methods, one for reorder tiles and one for full cards, and a comment asks maintainers to keep them in step by hand. Dragging a row runs the same list update in both directions of an if-like branch, and expanding hashtags spells out the same layout setup three times with only the row count differing. Each of these should exist once, so that a later change cannot miss a copy. Loaded images, final row order and hashtag row counts must stay exactly as they are.

The adapter says in its own comments that it carries duplicates. The comment on loadCharmImage describes it as the same loading steps as loadReorderImage and warns that a change to one usually belongs in both. The comment in moveItem says that both branches do the same remove-then-insert. When a comment has to keep two pieces of code aligned, the code itself should do that job, so I want one copy of each.

The two image loaders are the largest case. Both set a zero fade duration, the same ic_refresh_black_24dp failure image with CENTER_INSIDE, a BlurTransformation as the progress drawable, and then assign the controller. What separates them is the parameter type, ReorderViewHolder in one and CharmViewHolder in the other. In the hierarchy and controller steps, the holder is only used to reach holder.charmImage.

That makes the right parameter the image view rather than the holder. A method that takes a Charm and a SimpleDraweeView covers both rows, and the calling branch, which has already cast its holder, passes reorderHolder.charmImage or charmHolder.charmImage. I call the method loadCropImage, because it loads the crop URL and no longer belongs to one kind of row.

I consider a common base class or interface for the two holders, exposing charmImage, and reject it. It would add a type whose only purpose is to let one method read one property, and the holders would gain a relationship that nothing else here needs. Passing the view is smaller and says exactly what the loader touches.

A generic loader that also serves the product collage would go too far. The crop loader has its own failure image and progress drawable, and folding in another kind of image would mean parameters for switching those off. I keep the method limited to the charm crop.

The point to check before dropping one loader is the request. The card version passes the bounding box, the id, "original", the modification value, speed, page_index, dpr, the charm type and the charm source to buildCharmCropUrl. The comment on the reorder version names the same "original" key, speed, page_index and dpr, and the other comment claims identical steps. I still compare the two calls argument by argument, since a swapped argument would change the URL without any compile error.

Both call sites also have a reload button that hides itself and loads the image again. Those listeners stay in their branches, because each one works on its own holder's reloadImage. Only the call inside them changes, and it still builds a new controller each time, as the comment in the reorder branch promises. Since the two old loaders are private, renaming and merging them cannot affect code outside the class.

In moveItem, the when compares fromPosition with toPosition and then does the same three things in either case: it reads the charm, removes it and inserts it at toPosition. The comparison therefore decides nothing. ArrayList.removeAt returns the removed element, so the separate read is not needed either, and two statements replace the whole branch.

An example shows that direction does not matter. Take the rows A, B, C, D and a move from 1 to 3. The present first branch removes B, leaving A, C, D, and inserts it at index 3, which gives A, C, D, B. The new statements do the same removal and insertion and give the same list. For a move from 3 to 1, the present else branch takes D out and puts it at index 1, giving A, D, B, C, and so does the new code.

Equal positions go through the else branch today, which removes the row and puts it back in the same place. The new code does the same, so I add no shortcut for that case. The notifyItemMoved call after the list update stays as it is. CollabSwipeCallback calls moveItem with adapter positions and later calls sendReorder, so the signature and the resulting order are what matter to it, and neither changes. The explanation that toPosition is the final index because the insert follows the removal is still useful, so I keep that part of the comment and drop the part about two branches.

The hashtag expansion in onMoreClick is the third case. Its when chooses between three assignments of a horizontal StaggeredGridLayoutManager that differ only in the span count: 2, 3 or 4. The real decision is a number, so I let the when return that number and build the layout manager once. The size-to-rows mapping then reads as three short lines.

The ranges must be copied exactly. With 9 hashtags, the present code matches 8..10 and creates a manager with 3 rows; in the new code rows is 3 and the manager is the same. With 3 hashtags, neither range matches, so both versions use 4 rows. That is a little odd for such a short list, but it is what the screen does now, and a refactor should not quietly alter it. Lists of 11 or more also keep 4 rows.

The order of operations in that handler is preserved too. The click is reported through onItemClicked first, then charm.strings is read, then the layout manager is replaced, and only afterwards are the hashtag items rebound. If the handler for onItemClicked altered the list of strings, both versions would see the altered size, because the read still comes after that call.

A test should pin the behaviour that could slip here. For moveItem, I would check the list after one downward move, one upward move and one move onto the same index. For the hashtags, I would check the span count at sizes 3, 4, 7, 8, 10 and 11, since those sit on either side of each boundary. For images, binding a reorder tile and a full card with the same Charm should request the same crop URL, and tapping either reload button should hide it and assign a new controller to that row's own charmImage.

@@ -90,10 +90,11 @@
     }
 
     /**
-     * Loads the charm crop into a reorder tile. The URL comes from TorrerenUtils.buildCharmCropUrl
-     * with the fixed key "original" plus the adapter's speed, page_index and dpr.
-     */
-    private fun loadReorderImage(charm: Charm, holder: ReorderViewHolder) {
+     * Loads the charm crop into charmImage, for reorder tiles and full cards alike. The URL comes
+     * from TorrerenUtils.buildCharmCropUrl with the fixed key "original" plus the adapter's speed,
+     * page_index and dpr.
+     */
+    private fun loadCropImage(charm: Charm, charmImage: SimpleDraweeView) {
         val request = buildImageRequest(
             Uri.parse(
                 TorrerenUtils.buildCharmCropUrl(
@@ -118,47 +119,15 @@
         // A zero fade shows the image at once instead of blending from the placeholder. The
         // refresh icon is shown on failure, where tap-to-retry applies. Each ?. call skips its
         // setting when hierarchy is null.
-        holder.charmImage.hierarchy?.setFadeDuration(0)
-        holder.charmImage.hierarchy?.setFailureImage(
+        charmImage.hierarchy?.setFadeDuration(0)
+        charmImage.hierarchy?.setFailureImage(
             R.drawable.ic_refresh_black_24dp,
             ScalingUtils.ScaleType.CENTER_INSIDE
         )
 
         // A BlurTransformation instance serves as the progress drawable while the image loads.
-        holder.charmImage.hierarchy?.setProgressBarImage(BlurTransformation())
-        holder.charmImage.controller = controller
-    }
-
-    /**
-     * Same loading steps as loadReorderImage, applied to the full card's charmImage. A change to
-     * one of these two methods usually belongs in both.
-     */
-    private fun loadCharmImage(charm: Charm, holder: CharmViewHolder) {
-
-        val request = buildImageRequest(
-            Uri.parse(
-                TorrerenUtils.buildCharmCropUrl(
-                    charm.boundingBox, "${charm.charmId}", "original",
-                    "${charm.modifiedOn}", speed, page_index, dpr,
-                    "${charm.charmType}",
-                    charm.charmSource
-                )
-            )
-        )
-
-        val controller = createControllerBuilder(request)
-            .setTapToRetryEnabled(true)
-            .setAutoPlayAnimations(true)
-            .build()
-
-        holder.charmImage.hierarchy?.setFadeDuration(0)
-        holder.charmImage.hierarchy?.setFailureImage(
-            R.drawable.ic_refresh_black_24dp,
-            ScalingUtils.ScaleType.CENTER_INSIDE
-        )
-
-        holder.charmImage.hierarchy?.setProgressBarImage(BlurTransformation())
-        holder.charmImage.controller = controller
+        charmImage.hierarchy?.setProgressBarImage(BlurTransformation())
+        charmImage.controller = controller
     }
 
     /**
@@ -261,13 +230,13 @@
             isReorder && !isSmall -> {
 
                 val reorderHolder = holder as ReorderViewHolder
-                loadReorderImage(item, reorderHolder)
+                loadCropImage(item, reorderHolder.charmImage)
 
                 // Tapping reload hides the button and runs the whole load again with a new
                 // controller.
                 reorderHolder.reloadImage.setOnClickListener {
                     reorderHolder.reloadImage.visibility = View.GONE
-                    loadReorderImage(item, reorderHolder)
+                    loadCropImage(item, reorderHolder.charmImage)
                 }
             }
 
@@ -341,11 +310,11 @@
                 // show it from an earlier row.
                 charmHolder.reloadImage.visibility = View.GONE
 
-                loadCharmImage(item, charmHolder)
+                loadCropImage(item, charmHolder.charmImage)
 
                 charmHolder.reloadImage.setOnClickListener {
                     charmHolder.reloadImage.visibility = View.GONE
-                    loadCharmImage(item, charmHolder)
+                    loadCropImage(item, charmHolder.charmImage)
                 }
 
                 charmHolder.charmImage.setOnLongClickListener {
@@ -593,30 +562,16 @@
                                         charmsEvent.onItemClicked(charm)
 
                                         // row count grows with the number of hashtags
-                                        when (charm.strings!!.size) {
-                                            in 4..7 -> {
-                                                charmHolder.hashtagsRecycler.layoutManager =
-                                                    StaggeredGridLayoutManager(
-                                                        2,
-                                                        LinearLayoutManager.HORIZONTAL
-                                                    )
-
-                                            }
-                                            in 8..10 -> {
-                                                charmHolder.hashtagsRecycler.layoutManager =
-                                                    StaggeredGridLayoutManager(
-                                                        3,
-                                                        LinearLayoutManager.HORIZONTAL
-                                                    )
-                                            }
-                                            else -> {
-                                                charmHolder.hashtagsRecycler.layoutManager =
-                                                    StaggeredGridLayoutManager(
-                                                        4,
-                                                        LinearLayoutManager.HORIZONTAL
-                                                    )
-                                            }
+                                        val rows = when (charm.strings!!.size) {
+                                            in 4..7 -> 2
+                                            in 8..10 -> 3
+                                            else -> 4
                                         }
+                                        charmHolder.hashtagsRecycler.layoutManager =
+                                            StaggeredGridLayoutManager(
+                                                rows,
+                                                LinearLayoutManager.HORIZONTAL
+                                            )
 
                                         // All hashtag items are then rebound under the new layout
                                         // manager.
@@ -732,22 +687,10 @@
 
                 this.toPosition = toPosition
 
-                // Both branches do the same remove-then-insert. Because the insert happens after
-                // the removal, index toPosition is the row's final place in either direction.
-                when {
-                    fromPosition < toPosition -> {
-                        val fromCharm = charms[fromPosition]
-                        charms.removeAt(fromPosition)
-                        charms.add(toPosition, fromCharm)
-
-                    }
-                    else -> {
-                        val fromCharm = charms[fromPosition]
-                        charms.removeAt(fromPosition)
-                        charms.add(toPosition, fromCharm)
-
-                    }
-                }
+                // Because the insert happens after the removal, index toPosition is the row's final
+                // place in either direction.
+                val fromCharm = charms.removeAt(fromPosition)
+                charms.add(toPosition, fromCharm)
 
                 notifyItemMoved(fromPosition, toPosition)
 
